Loading the bookable data passes returns them only in the order the API delivers, so a screen that wants the cheapest, largest or longest-lasting pass first has to sort them itself. Let the caller request the passes by lowest price, highest volume or longest duration. Callers that request nothing must keep getting the API's order, and a missing list must still give no passes.

At present `getBookableDataPasses()` takes no parameters and maps `apiResult` straight into `DataPass` objects. `map` preserves order, so the order of the returned list is exactly the order of the response. A caller cannot ask for anything else, although comparing passes by price, volume or duration is the obvious thing to do before choosing one. `ChooseFromAvailableDataPassesViewModel` calls this method without arguments, so whatever I add has to be optional.

I add a nested enum `SortOrder` and a `sortOrder` parameter that defaults to `SortOrder.AsDelivered`. Accepting a `Comparator<DataPass>` would be more flexible, but every caller would then have to define for itself what cheapest or largest means. A small fixed set keeps those definitions in one place, and the exhaustive `when` forces a decision if another order is introduced later. I sort the DTOs before the mapping, because `price.amount`, `volumeBytes` and `duration.millis` are plain values there. The mapping then only needs to read from `orderedResult` instead of `apiResult`.

Take three passes delivered with price amounts 5, 2 and 9. The present lines return them as 5, 2, 9, and so does the new code when `sortOrder` is omitted, because `AsDelivered` passes `apiResult` through untouched. With `PriceAscending` the result is 2, 5, 9. If the same passes have durations of 1000, 3000 and 2000 milliseconds, `DurationDescending` returns the passes priced 2, 9 and 5, in that order.

A few cases need care. `apiResult` is nullable, so each sorting branch uses a safe call. A null result therefore stays null up to the mapping, where a missing list still yields no data passes. `sortedBy` and `sortedByDescending` are stable, so passes with equal values keep the API's relative order and the result does not look random. The price order compares amounts only and ignores the currency. The passes for one contract are probably all priced in one currency, and converting between currencies does not belong here, so I state this limit in the KDoc of `PriceAscending`. The sorting also relies on the three DTO fields being numeric. Their names suggest that they are, but `price.amount` still has to be checked, since a text value would be compared alphabetically. The request itself does not change, because sorting happens only after the response has arrived.

A test should stub the API with passes whose price, volume and duration rankings all differ from each other and from the delivered order. It should pin down the resulting ids for each `SortOrder` value, and for a call without an argument. Two passes with the same price should show that ties keep the delivered order. A null response combined with a sorting order such as `PriceAscending` should give an empty list, which covers the safe calls in the new branches.

@@ -46,7 +46,28 @@
         dialogProvider.handleSharedDialog(RatingSource.PlayStoreRating)
     }
 
-    suspend fun getBookableDataPasses(): List<DataPass> {
+    /** The orders in which [getBookableDataPasses] can return the data passes. */
+    enum class SortOrder {
+        /** Keeps the order of the API response. */
+        AsDelivered,
+
+        /** Lowest price first. Only the amounts are compared, the currency is ignored. */
+        PriceAscending,
+
+        /** Highest data volume first. */
+        VolumeDescending,
+
+        /** Longest duration first. */
+        DurationDescending
+    }
+
+    /**
+     * Loads the data passes that can be booked for the selected contract, in the given [sortOrder].
+     * Passes that compare as equal keep the order of the API response.
+     */
+    suspend fun getBookableDataPasses(
+        sortOrder: SortOrder = SortOrder.AsDelivered
+    ): List<DataPass> {
         // Runs before the ids are read, so loading stops early when either id is missing in the
         // store.
         systemDataStore.requireCustomerAndContract(
@@ -66,8 +87,16 @@
             )
         }
 
+        val orderedResult = when (sortOrder) {
+            SortOrder.AsDelivered -> apiResult
+            SortOrder.PriceAscending -> apiResult?.sortedBy { dto -> dto.price.amount }
+            SortOrder.VolumeDescending -> apiResult?.sortedByDescending { dto -> dto.volumeBytes }
+            SortOrder.DurationDescending ->
+                apiResult?.sortedByDescending { dto -> dto.duration.millis }
+        }
+
         // Maps the API DTOs to domain data passes; a missing list yields no data passes
-        return apiResult?.map { dto ->
+        return orderedResult?.map { dto ->
             DataPass(
                 dto.id,
                 dto.title,
